The two document-upload tests repeat the same long sequences step for step. Both pick a document type from the list dialog. Both open the photo-source sheet, tap a source, check which permission is requested, grant it on the shadow application and report the grant to the activity by hand. Any change to how the upload screen asks for a type or a permission has to be made twice, and the copies already differ: the camera test never checks what the type list offers or which type ended up selected. I want each sequence to live in one place, used by both tests, so the two flows are checked the same way.

Both `documentsListedAndUploadedFromGallery` and `dashboardUploadActionTakesAPhoto` drive `DocumentUploadActivity` through two identical interactions.

The first interaction chooses a document type. The test taps `document_type_linear_lyt`, takes the latest dialog as an `androidx.appcompat.app.AlertDialog` and clicks item 0 of its list. The gallery test also checks that the list has 3 entries and that `selected_doc_type_txt` then reads "Insurance Card". The camera test only clicks item 0, in a single dense line with a nested cast, and checks neither.

The second interaction grants the photo permission and runs to the picker. The test taps `add_img_rel_lyt`, then taps either `upload_gallery` or `upload_camera` in the sheet. It asserts that the last requested permission's first entry is the expected one and grants that permission on the shadow application. Because Robolectric does not call `onRequestPermissionsResult` itself, the test calls it by hand with the stored request code and `PERMISSION_GRANTED`. Finally it takes the next activity started for a result. Each test has six statements of this, and they differ only in the view id and the permission string.

The root cause is that these steps are written inline in both tests, with small trims in the second. Other multi-step interactions in the class already live in helpers: `drawer`, `profileTab`, `tap`, `alert`, `awaitAlert`. The upload screen's two interactions are the only ones left as pasted blocks.

I plan two private static helpers. `chooseType(upload, item)` opens the type list, asserts that it offers 3 types, clicks the given item and returns the text of `selected_doc_type_txt`. Returning the text rather than asserting it inside the helper lets each test state the type it expects at the call site, as `assertEquals("Insurance Card", chooseType(upload, 0))`. The second helper, `addPhoto(upload, source, permission)`, does the sheet tap, the permission assertion, the grant, the hand-delivered result and the fetch of the next started activity for result, and returns that `ShadowActivity.IntentForResult`. The gallery test keeps its own check that the action is `ACTION_GET_CONTENT`. The camera test keeps its check for `ACTION_IMAGE_CAPTURE` and goes on to read `EXTRA_OUTPUT`. These differ per source, so they stay at the call site.

I considered one larger helper that picks a type and a photo together. I rejected it because the gallery test puts two checks in between: tapping Upload after choosing a type but before adding a photo must raise "Please add a photo of the document.". Merging the steps would lose that ordering or force a flag into the helper. Two separate helpers fit the screen's two independent controls.

I also considered returning the dialog from `chooseType` so the caller could inspect it. Only the item count is ever checked, and every call site expects the same 3 types, so checking that inside the helper is simpler. This also means the camera test gains the count check and the selected-type check it lacked. That tightens the test without loosening anything.

On ordering and edge cases: the helper must read `getLastRequestedPermission()` twice, once for the asserted permission and once for the request code, just as the inline code does. Only one request is outstanding at that point, so both reads refer to the same request. In the gallery test, the call `addPhoto(upload, R.id.upload_gallery, Manifest.permission.READ_EXTERNAL_STORAGE)` asserts the requested permission is `READ_EXTERNAL_STORAGE`. It grants it, passes `new String[]{READ_EXTERNAL_STORAGE}` with `new int[]{PERMISSION_GRANTED}` to the callback, and returns the picker request whose action the test then compares with `ACTION_GET_CONTENT`. That is exactly what the inline lines do today. With `R.id.upload_camera` and `Manifest.permission.CAMERA`, the returned request is the capture intent. The test still reads `MediaStore.EXTRA_OUTPUT` from it, writes the PNG under Pictures/ePrep and delivers a `null` data result as before.

For `chooseType(upload, 0)`, today's gallery lines assert a count of 3, click item 0 and compare "Insurance Card" with the selected text. With the helper, the same count assertion runs inside it, and the returned string "Insurance Card" is compared at the call site. The camera test, which today asserts nothing after its click, now performs both checks. They must hold, because it uses the same activity and the same list, and it later expects `DocumentType` "Insurance Card" on the server.

The comments need attention too. The long gallery comment about granting on the shadow application and Robolectric not calling the callback belongs on the helper now, so I move it there. At the call sites, short comments say which permission each source asks for. The camera comment that refers to "the same way as the gallery permission" stays true because both go through the same helper. The class header lists what the small helpers do, so I add the type choice and the permission grant to that list.

No imports change. `Manifest`, `PackageManager` and `ShadowActivity` are still used, now in the helper signatures and bodies. The fully qualified `androidx.appcompat.app.AlertDialog` keeps clear of the `android.app.AlertDialog` import, as the tests already do. No server expectation, message text or assertion is dropped. The only behavioural difference is the two extra checks in the camera test.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric, starting from a signed-in dashboard. It covers the
  * profile tabs, document upload from the gallery and the camera, prep-kit orders, the locator web
  * page and the info pages, and checks both the screens and what the test server has stored. Each
- * test starts with main(); small helpers then open drawer items, pick profile tabs, type, tap and
- * read alerts, idling the main looper between steps so posted work runs. Alerts are read through
+ * test starts with main(); small helpers then open drawer items, pick profile tabs, type, tap,
+ * read alerts, pick a document type and grant the permission a photo source asks for, idling the
+ * main looper between steps so posted work runs. Alerts are read through
  * ShadowAlertDialog and reset on each read, so each check sees only the alert raised since the
  * previous read. Several tests end by stopping the server and expecting the connection-failure
  * message.
@@ -163,6 +164,18 @@
         return n;
     }
 
+    /**
+     * Opens the document-type list on the upload screen, checks that three types are offered and
+     * picks the one at the given position; returns the type now shown as selected.
+     */
+    private static String chooseType(DocumentUploadActivity upload, int item) {
+        upload.findViewById(R.id.document_type_linear_lyt).performClick();
+        androidx.appcompat.app.AlertDialog types = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, types.getListView().getCount());
+        shadowOf(types.getListView()).performItemClick(item);
+        return ((TextView) upload.findViewById(R.id.selected_doc_type_txt)).getText().toString();
+    }
+
     @Test
     public void profileDetailsShownAndUpdated() {
         MainActivity main = main();
@@ -279,26 +292,14 @@
         // Tapping upload with nothing chosen is refused first for the missing document type.
         tap(upload.getWindow().getDecorView(), R.id.upload_button);
         assertEquals("Please select a document type.", alert());
-        upload.findViewById(R.id.document_type_linear_lyt).performClick();
-        androidx.appcompat.app.AlertDialog types = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Three document types are offered, and item 0 selects Insurance Card.
-        assertEquals(3, types.getListView().getCount());
-        shadowOf(types.getListView()).performItemClick(0);
-        assertEquals("Insurance Card", ((TextView) upload.findViewById(R.id.selected_doc_type_txt)).getText().toString());
+        // Item 0 of the three document types selects Insurance Card.
+        assertEquals("Insurance Card", chooseType(upload, 0));
         tap(upload.getWindow().getDecorView(), R.id.upload_button);
         assertEquals("Please add a photo of the document.", alert());
 
-        upload.findViewById(R.id.add_img_rel_lyt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_gallery).performClick();
-        // Choosing the gallery first asks for storage read permission. The grant is applied to the
-        // shadow application and then reported to the activity by hand, because Robolectric does
-        // not call onRequestPermissionsResult itself.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        upload.onRequestPermissionsResult(shadowOf(upload).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The granted callback starts a content picker for a result, which the test answers below.
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // Choosing the gallery first asks for storage read permission; once granted, the callback
+        // starts a content picker for a result, which the test answers below.
+        ShadowActivity.IntentForResult pick = addPhoto(upload, R.id.upload_gallery, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A pick that is no image, or a Downloads document that has no path, is refused with a message.
         File text = new File(upload.getCacheDir(), "card.txt");
@@ -363,18 +364,11 @@
         button.performClick();
         DocumentUploadActivity upload = next(main);
         idleFor(300);
-        upload.findViewById(R.id.document_type_linear_lyt).performClick();
-        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-
-        upload.findViewById(R.id.add_img_rel_lyt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_camera).performClick();
+        assertEquals("Insurance Card", chooseType(upload, 0));
+
         // Choosing the camera asks for CAMERA permission, which is granted and reported back the
         // same way as the gallery permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        upload.onRequestPermissionsResult(shadowOf(upload).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult shot = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = addPhoto(upload, R.id.upload_camera, Manifest.permission.CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture intent carries the output URI. The photo is written to that file name under
         // Pictures/ePrep, where a camera app would save it.
@@ -407,6 +401,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the photo-source sheet and taps the given source, checks that it asks for the
+     * permission, grants it on the shadow application and reports the grant to the activity by
+     * hand, because Robolectric does not call onRequestPermissionsResult itself. Returns the
+     * activity the granted callback starts for a result.
+     */
+    private static ShadowActivity.IntentForResult addPhoto(DocumentUploadActivity upload, int source, String permission) {
+        upload.findViewById(R.id.add_img_rel_lyt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        assertEquals(permission, shadowOf(upload).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(upload.getApplication()).grantPermissions(permission);
+        upload.onRequestPermissionsResult(shadowOf(upload).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(upload).getNextStartedActivityForResult();
     }
 
     private static void writeImage(File file) throws Exception {
